When a StatusIndicatorContent is built with a changed value, that value is accepted and then forgotten. Running the instance calls SettingsCallback.renderSetting with the same fixed flags every time, so whatever the creator said about icon, tint and text never reaches it. The repeated call should carry the changed value given at construction, with the lowest bit still always set as it is today. A changed of 0 or 1 must behave exactly as now, and instances built without a changed value must not be affected. Comments that describe the old behaviour need to match.

The four-argument constructor takes icon, tint, text and changed, sets variant to 1 and stores the first three. The fourth goes nowhere. When the instance later runs, the default branch of i computes its flags as u2.p_2.H(1) and hands them to SettingsCallback.renderSetting. The comment above that line says outright that the constructor's changed is not kept, so the loss is known, but nothing in the code gives a reason for it.

The parameter is therefore misleading. Someone building the instance with a changed value has every reason to think it matters, since it is the only thing that sets this constructor apart from the three-argument one. In fact it serves only to pick the overload. Two instances with the same icon, tint and text but different changed values make identical renderSetting calls.

What the lost value costs depends on how renderSetting reads its last argument, and I still have to check that. By the usual convention for such a parameter, the bits above the lowest one probably tell the callee what is already known about each argument. If so, dropping them makes it at least compare arguments again for no benefit. It may also do different bookkeeping on the repeated run than on the first one, which is the worse of the two, because a repeated call should look like the call it repeats.

A concrete value shows the gap. Take an instance built with changed equal to 438. Today the flags are u2.p_2.H(1), and the 438 has no influence at all. With the value kept, the argument becomes 438 | 1, which is 439, so the flags are u2.p_2.H(439). Every bit the creator supplied arrives at H, plus the lowest one.

Now take changed equal to 0. Today that gives u2.p_2.H(1), and afterwards 0 | 1 is 1, so the call is the same. A changed of 1 also gives 1. Any creator that supplies no information beyond the lowest bit sees no difference, which makes this a narrow correction: only values with some higher bit set lead to other flags.

I keep the lowest bit forced on instead of passing the stored value through untouched. The present code always has it set, because the literal is 1, and I read that as a deliberate request that the repeated call really does its work. If a creator passed 438 and I handed over H(438), that request would vanish, and renderSetting might decide there is nothing to do. Combining with 1 keeps what today's line guarantees and adds only what it drops.

The combining belongs where the flags are computed, not in the constructor. Storing the value as given keeps the field an honest record of what the creator passed, and the rule about the lowest bit sits in one small method, settingFlags, next to its explanation. I also leave the call to H in place, since the existing code sends its flags through it and I have no grounds to bypass that step.

There is another changed value within reach that I must not pick by mistake. i receives its own second argument, and the default branch casts it to Integer and calls getClass on it without using the number. It would be a shorter fix to feed that number to renderSetting, but it describes the invocation of i, not the arguments of renderSetting, so its bits would probably be read against the wrong things. I leave the cast and the getClass call as they are, so a null or wrongly typed argument fails just as it does now, and the comment there says why the number is ignored.

That ambiguity also decides the field name. A field called plain changed would invite confusion with the argument of i, so I call it settingChanged, after the call it belongs to. It is public and final like the neighbouring fields. Being final, it has to be assigned by both constructors, so the three-argument one sets it to 0. Nothing is lost there, because that constructor sets variant to 0 and only the default branch asks for the flags.

No signature changes. Both constructors keep their parameters and their order, so code that builds either kind of instance compiles as before. The visible difference is confined to the integer renderSetting receives when changed carries more than the lowest bit. The instance also holds one more int, which is of no consequence. What I do want to verify is that the creators of the four-argument form pass the changed value of the renderSetting call being repeated, probably from inside renderSetting itself, and not some unrelated number that has been harmless only because it was ignored.

Several comments become false or incomplete with this. The one in the default branch says the flags are always H(1) and that the constructor's value is not kept, so it has to go. The class header says variant 1 passes icon, tint and text, which omits the value that now travels with them. I also want a short description on the four-argument constructor, since its last parameter finally has an effect and a creator should know which value belongs there.

A test should pin the flags and not the drawing. The most direct check builds instances with 0, 1 and 438 and compares the flags of the resulting renderSetting call with u2.p_2.H(1), u2.p_2.H(1) and u2.p_2.H(439). It should also run one instance twice with different second arguments to i and expect the same flags both times, which guards against the wrong changed value slipping in. Because renderSetting is static, intercepting it may take some effort; if that proves awkward, checking settingChanged after construction covers the part that is missing today, and the combination with 1 is simple enough to review by eye.

@@ -2,8 +2,10 @@
  * Renders an icon-and-text row, or delegates to SettingsCallback.renderSetting, depending on which
  * constructor built the instance. Variant 0 emits one row node with the same e0, setter and
  * p(true) sequence that StatusCardContent uses. Inside that row it places an optional icon of size
- * 12 tinted with tint, then the text in a style derived from typography field o. Variant 1 passes
- * icon, tint and text straight to renderSetting.
+ * 12 tinted with tint, then the text in a style derived from typography field o. Variant 1 repeats
+ * a renderSetting call: it passes icon, tint and text straight through, with flags made from the
+ * changed value its constructor was given. The changed value that i() receives plays no part in
+ * those flags.
  */
 package app.ui.status;
 
@@ -35,12 +37,32 @@
     public final y3.f_2 icon;
     public final long tint;
     public final String text;
+    /**
+     * The changed value given to the four-argument constructor, stored as passed. It belongs to the
+     * renderSetting call that variant 1 repeats and is not the changed value that i() receives.
+     * Variant 0 does not use it and leaves it at 0.
+     */
+    public final int settingChanged;
 
     public StatusIndicatorContent(y3.f_2 icon, long tint, String text) {
         this.variant = 0;
+        // Only variant 1 calls renderSetting, so there is no changed value to keep here.
+        this.settingChanged = 0;
         this.icon = icon;
         this.tint = tint;
         this.text = text;
+    }
+
+    /**
+     * Flags for the renderSetting call of variant 1: the changed value from the constructor with
+     * the lowest bit set.
+     *
+     * The lowest bit is set here whether or not the creator passed it, so the repeated call always
+     * carries it. All other bits reach u2.p_2.H as they were given. For a changed of 0 or 1 the
+     * result is simply u2.p_2.H(1).
+     */
+    private int settingFlags() {
+        return u2.p_2.H(settingChanged | 1);
     }
 
     @Override
@@ -104,17 +126,25 @@
                 {
                     f0_2 composer = (f0_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Variant 1 always passes u2.p_2.H(1), whatever changed value i() receives;
-                    // the changed given to its constructor is not kept.
-                    int flags = u2.p_2.H(1);
+                    // The changed value that i() receives describes this invocation and not the
+                    // arguments of renderSetting, so its number is ignored. The flags come from
+                    // the changed value given to the constructor instead.
+                    int flags = settingFlags();
                     SettingsCallback.renderSetting(icon, tint, text, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Builds variant 1, which repeats a renderSetting call with the same icon, tint and text.
+     *
+     * @param changed the changed value of the renderSetting call to repeat; the lowest bit need not
+     *     be set, since it is added when the call is made
+     */
     public StatusIndicatorContent(y3.f_2 icon, long tint, String text, int changed) {
         this.variant = 1;
+        this.settingChanged = changed;
         this.icon = icon;
         this.tint = tint;
         this.text = text;
